Deleting recipes from a menu gives no feedback at all. Pressing the delete button with nothing checked still asks for confirmation, and accepting simply closes the screen. After a real delete the screen also closes silently, even if some of the checked recipes could not be removed. The screen that opened it cannot tell whether anything changed. The `enviarCambio` flag suggests this was meant to be reported but was never wired up. The screen should refuse to confirm an empty selection, tell the user how many recipes were removed, and return that outcome to the caller.

Today the delete button opens an `AlertDialog` whose Aceptar handler walks `items`. For each entry it checks whether `adapter.marcadas` contains it. For every checked recipe it opens a `DbAdapterRecetas`, calls `deleteReceta` with the recipe id, `idMenu` and `numeroComensales`, deletes the ingredients by `id_auto` only when that call returns true, and closes the helper. After the loop it calls `finish()` unconditionally. The boolean return of `deleteReceta` is only used to gate the ingredient delete. Nothing records how many deletes worked, and nothing leaves the handler other than the screen closing.

That gives three weak spots. If no row is checked, the user still gets "recetas_seran_eliminadas" and an Aceptar button that deletes nothing and closes. If some deletes fail, the user cannot tell, because the outcome is identical to full success. And the activity never calls `setResult`. The menu listing screen launches this one with an intent, and it has no way to know whether it should reload. The field `enviarCambio` is declared as false and never touched, which reads like the intended flag for exactly that report.

I want the screen to carry its own outcome, not lean on the caller to re-query. So the plan has three parts. First, count the checked recipes before showing the dialog. If the count is zero, show a short Toast and return without building the dialog. Second, count the successful `deleteReceta` calls inside the existing loop. Third, once the loop ends, set `enviarCambio`, put the count into a result intent, call `setResult`, and show a Toast that says how it went. All of that happens right before the `finish()` that already exists.

For counting the selection I walk `items` and test `adapter.marcadas.contains`, the same test the delete loop uses. I add a small private method for this rather than calling a size method on `marcadas`. That way the pre-check and the delete loop can never disagree. If `marcadas` ever held a recipe that is not in `items`, a raw size would show a confirmation for rows that the loop would then skip. The count is stored in a final local so the dialog's listener can capture it and compare it with the number actually deleted.

The success counter must live in the Aceptar `onClick`, declared before the `for` loop and incremented inside the `if(adapter.deleteReceta(...))` branch, after the ingredients are closed. Inside the checked block, the name `adapter` is a local `DbAdapterRecetas` that shadows the field. The counter does not interact with that. But I keep the new code that needs the list adapter outside that block, where `adapter` still means the field. The pre-check runs in the button listener, where no shadowing exists.

For the result I add a public constant for the extra key, so a caller that switches to reading the result can refer to it by name. The result code is `RESULT_OK` when at least one recipe was removed and `RESULT_CANCELED` otherwise. The extra always holds the count, even when it is zero. The Cancel button in the main layout and the dialog's Cancelar still do what they do now. An activity that never sets a result reports cancelled by default, so leaving the screen without deleting stays indistinguishable from today. A caller that uses a plain `startActivity` is unaffected, since the result is simply dropped.

The messages are literal strings, like "Eliminar", "Aceptar" and "Cancelar" in the same listener. There are three outcomes. If nothing was deleted although something was checked, the message says no recipe could be removed. If fewer were deleted than were checked, it says how many of how many. Otherwise it gives the plain count, with the singular for one. I put this choice in its own method so the dialog handler stays short and the wording can later move into resources.

Consider an example where two of five recipes are checked and both deletes return true. Today the user confirms, both rows and their ingredients go, and the screen closes with no result and no message. With the new code, the pre-check finds 2 and shows the dialog. The loop counts 2, `enviarCambio` becomes true, the result is `RESULT_OK` with the extra set to 2, the Toast reads "2 recetas eliminadas", and then `finish()` runs as before.

Now consider nothing checked. Today the dialog still appears, Aceptar runs the loop with no matches, and the screen closes. With the new code the count is 0, a Toast says "No hay recetas marcadas", the dialog is never built, and the user stays on the list and can check rows. If three are checked and one `deleteReceta` returns false, the result is `RESULT_OK` with 2, and the Toast reads "Eliminadas 2 de 3 recetas". That recipe's ingredients stay in place, as the existing comment says.

Some things stay exactly as they are. The order of operations per recipe, the one open and close per checked recipe, the ingredient delete being conditional, and the confirmation text all remain. The comment "Closes whether or not any delete succeeded" remains true. I only place the result and Toast before it. I update the comment on `enviarCambio`, since it now has a meaning worth stating. The imports for `Intent` and `Toast` come from the Android SDK the file already builds against.

For context, the Toasts use `EditarListadosRecetas.this` instead of the button's context or `getBaseContext()`. This ties them clearly to the activity, and it still works after `finish()` has been called, because the Toast is shown before that call. `setResult` is called unqualified from the inner listener, the same way `finish()` already is. It resolves to the activity's method.

A test should pin down four things. The first is that with no checked recipes, clicking delete leaves the activity running and shows no dialog. The second is that with checked recipes whose deletes succeed, the activity finishes with `RESULT_OK` and the extra equals the number checked. The third is that when every delete fails, the result is `RESULT_CANCELED` with a count of 0. The fourth is that cancelling the dialog keeps the activity open with no result set. The existing Robolectric setup only builds the activity, and it keeps working, since nothing in `onCreate` changes.

@@ -9,12 +9,14 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import es.velvanex.recetas.adapter.EditarRecetasAdapter;
 import es.velvanex.recetas.bd.DbAdapterIngredientesReceta;
@@ -42,7 +44,14 @@
 	 */
 	ArrayList<Receta> items;
 	private ListView list = null;
+	/**
+	 * Set when the confirmed delete has removed at least one recipe from the menu.
+	 */
 	boolean enviarCambio = false;
+	/**
+	 * Extra of the result intent holding how many recipes were removed from the menu.
+	 */
+	public static final String EXTRA_RECETAS_ELIMINADAS = "recetasEliminadas";
 	EditarRecetasAdapter adapter = null;
 	
 	@Override
@@ -84,6 +93,33 @@
 		return Menus.obtenerRecetasMenu(idMenu, this);
 	}
     
+    /**
+     * Counts the recipes of items that are checked in the adapter, with the same test the delete
+     * loop uses.
+     */
+    private int contarMarcadas() {
+    	int total = 0;
+    	for (int i = 0; i < items.size(); i++) {
+    		if (adapter.marcadas.contains(items.get(i))) {
+    			total++;
+    		}
+    	}
+    	return total;
+    }
+    
+    /**
+     * Text shown once the confirmed delete has run.
+     */
+    private String mensajeResultado(int eliminadas, int marcadas) {
+    	if (eliminadas == 0) {
+    		return "No se ha podido eliminar ninguna receta";
+    	}
+    	if (eliminadas < marcadas) {
+    		return "Eliminadas " + eliminadas + " de " + marcadas + " recetas";
+    	}
+    	return eliminadas == 1 ? "1 receta eliminada" : eliminadas + " recetas eliminadas";
+    }
+    
     private View.OnClickListener cancelar= new View.OnClickListener() {
     	public void onClick(View v) {
     		finish();
@@ -92,6 +128,12 @@
     
 	private View.OnClickListener borrar= new View.OnClickListener() {
     	public void onClick(View v) {
+            // Nothing checked: no confirmation is asked and the screen stays open.
+            final int totalMarcadas = contarMarcadas();
+            if (totalMarcadas == 0) {
+                Toast.makeText(EditarListadosRecetas.this, "No hay recetas marcadas", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The dialog uses the clicked button's context.
             AlertDialog alertDialog = new AlertDialog.Builder(v.getContext()).create();
             alertDialog.setTitle("Eliminar");
@@ -99,6 +141,8 @@
             alertDialog.setButton("Aceptar", new DialogInterface.OnClickListener() {
                   public void onClick(DialogInterface dialog, int which) {
                 	  
+       	           	  // Number of recipes whose delete from the menu succeeded.
+       	           	  int eliminadas = 0;
        	           	  // The checked state is kept by the adapter, since the list view only holds
        	           	  // the rows on screen.
        	           	  for (int i = 0; i < items.size(); i++) {
@@ -121,10 +165,18 @@
 	              	  					adapterIngredientes.open();
 	              	  					adapterIngredientes.deleteIngredientesReceta(items.get(i).id_auto);
 	              	  					adapterIngredientes.close();
+	              	  					eliminadas++;
 	              	  			}
 	              	  			adapter.close();              	  			
        	           		  	}
        	           	  	  }
+              	  		// The caller gets RESULT_OK when something was removed, with the count in
+              	  		// the extra either way.
+              	  		enviarCambio = eliminadas > 0;
+              	  		Intent resultado = new Intent();
+              	  		resultado.putExtra(EXTRA_RECETAS_ELIMINADAS, eliminadas);
+              	  		setResult(enviarCambio ? RESULT_OK : RESULT_CANCELED, resultado);
+              	  		Toast.makeText(EditarListadosRecetas.this, mensajeResultado(eliminadas, totalMarcadas), Toast.LENGTH_SHORT).show();
               	  		// Closes whether or not any delete succeeded.
               	  		finish();
 
